A loading dialog can be cancelled by the user, but cancelling only hides it. The request behind it still counts as belonging to the screen, so a late response is accepted and can change a page the user has already backed out of.

A screen should be able to tie a loading dialog to one kind of request, so that cancelling it makes the screen ignore outstanding responses of that kind and lets the screen react. Screens should also be able to give up a kind of request without a dialog. Existing loading dialogs must behave as they do now.

The loading dialog and the request tracking live in the same class but know nothing of each other. `showProgressDialog(int resId, boolean notCancelAble)` hands its flag straight to `cancelable()`, and the shorter no-argument and int overloads pass true, so the usual loading dialog can be cancelled. It is built and shown with no cancel listener, so when the user backs out of it, the activity learns nothing.

The other half is the id cache. Both `addHttpRequest` variants compute a `requestId` from the clock, two hash codes and `mRequestSeq`, then store it in `mRequestIdArray` with the value true. `onReceiveHttpResponseEvent` answers true for a response that belongs elsewhere, and its comment says issued ids are kept until `onDestroy`. So an id, once issued, is accepted for as long as the screen lives, whatever the user has done meanwhile.

Take the numbers from the existing comment: a time of 1000, hash codes 7 and 3, and a count of 1 give the id 1011. The screen shows a dialog, the user cancels it, and a response with `msgId` 1011 arrives later. Today 1011 is still in the array, so the check returns false, meaning "this is mine", and the screen goes on to apply a result the user has abandoned.

What is missing is a way to say "I no longer want this". The cache is the natural place for it, because the ownership check already decides whether a response is processed. If the id is gone from the array, the response falls into the existing "not mine" case, and a screen that consults the check needs no new condition. I know that some screens in the program guard their handling with a negated call to the super version, which is exactly the shape that benefits.

To forget the right ids, the array has to know what each id was issued for. The value true carries no information, so I store `httpType` there instead. That is safe for the ownership check, which only needs a present entry: `httpType.hashCode()` is called while the id is computed, so a null type fails before the put is reached and never becomes a stored value. The field is private, so changing its element type touches nobody else.

I considered having `addHttpRequest` return the id so that callers could drop one precise request. Those methods are protected and return void, and a subclass overriding one of them would stop compiling if the return type changed. Requests coming from fragments probably go through the activity as well, where an id would have no easy way back. The action type, by contrast, is something every sender already holds, so it is the better handle.

The cost is granularity. If two parts of one screen have requests of the same type in flight, `discardHttpRequests` forgets both. I accept that and say in the comment that every request of the type is covered. Other types are untouched: with 1011 stored for one type and 2022 for another, discarding the first leaves 2022 in place, and its response is still recognised.

Forgetting is not aborting. The message has already been posted, and nothing here can call it back, so the server may still carry out the work. That matters for anything that writes data, where the user could believe that cancelling undid it. I put this in the method comment, because a screen author should choose to tie a dialog to a submission only with that in mind.

The loop in `discardHttpRequests` runs from the last index down to zero, so removing an entry does not disturb the positions still to be visited. It compares with `equals` called on the stored value, which is never null, so passing a type that was never requested, or even null, simply matches nothing. Ids that have already been answered go too if they have the type, which is harmless, since their handling is over.

For the dialog, I make the link opt-in. Making every cancellable dialog discard requests would change screens that now rely on a result arriving after the dialog is hidden, and the plain methods do not know which request they stand for. An overload taking an int and an Object is tempting, but a caller passing a boxed `Boolean` would then silently resolve to it rather than to the boolean one. A separate name, `showRequestProgressDialog`, avoids that trap.

The dialog building itself moves into a private `openProgressDialog` with a third parameter for the cancel listener, and `showProgressDialog(int, boolean)` delegates to it with null. The listener is attached only when there is one, before `show()`, so plain dialogs get the same builder settings and no extra call. I prefer this to calling the public method and then reaching into `mProgressDialog`, because a subclass could override the public one and leave that private field empty.

On Android a cancel listener fires when the user cancels, and not when code calls `dismiss()`. That distinction is what I need: a screen that closes its dialog because the response has come must not lose its requests, and replacing one loading dialog with another must not either. Back and a touch outside the dialog should both count as cancelling, because the tied dialog is always opened with the cancellable flag set to true.

A screen may have more to undo than the request, such as a disabled button or a page counter already moved forward. Since the response will now be ignored, its usual clean-up point never comes, so I add an empty `onRequestProgressCanceled` that receives the type. It runs after the discard. In that order, an override that immediately issues a fresh request of the same type keeps it, because the new id goes in once the old ones are out.

A test should pin down the ownership answer first. After a request is issued, a response with its id gives false; after cancelling the tied dialog, the same response gives true, while one of a different type still gives false. A request of the same type issued afterwards must be accepted again. It should also check that dismissing the tied dialog in code discards nothing, that cancelling a plain dialog still leaves the response accepted, and that both `addHttpRequest` variants are covered, since each has its own put.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,10 @@
     public T mApp;
     /**
      * http请求id缓存器
-     */
-    private LongSparseArray<Boolean> mRequestIdArray = new LongSparseArray<>();
+     * Maps each issued request id to the action type it was issued for. Answered ids stay in it;
+     * only discardHttpRequests and onDestroy take ids out.
+     */
+    private LongSparseArray<Object> mRequestIdArray = new LongSparseArray<>();
     /**
      * Per-activity counter mixed into each request id.
      */
@@ -212,7 +215,8 @@
         long requestId = System.currentTimeMillis() + hashCode() + httpType.hashCode() + (++mRequestSeq);
         // The id is the time plus two hash codes plus a per-activity count. For example,
         // 1000 + 7 + 3 + 1 = 1011. Requests of one type in the same millisecond get two ids.
-        mRequestIdArray.put(requestId, true);
+        // The type is kept with the id, so that all requests of one type can be discarded.
+        mRequestIdArray.put(requestId, httpType);
 
         // 解析请求参数
         IHttpAction action = (IHttpAction) eventMessage.actionEnum;
@@ -249,7 +253,7 @@
 
         // 生成唯一请求id，并将其加入缓存
         long requestId = System.currentTimeMillis() + hashCode() + httpType.hashCode() + (++mRequestSeq);
-        mRequestIdArray.put(requestId, true);
+        mRequestIdArray.put(requestId, httpType);
 
         // 解析请求参数
         IHttpAction action = (IHttpAction) eventMessage.actionEnum;
@@ -273,8 +277,26 @@
     }
 
     /**
+     * 放弃某一类型的Http请求
+     * Forgets every request of this type issued so far, so that onReceiveHttpResponseEvent treats
+     * their responses as foreign. Requests of the same type issued later are accepted as usual.
+     * The requests themselves are not stopped: the server may still carry them out, so this does
+     * not undo a submission.
+     * @param httpType Http请求类型（IHttpAction枚举类的实现）
+     */
+    public void discardHttpRequests(Object httpType) {
+        // Walk backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mRequestIdArray.size() - 1; i >= 0; i--) {
+            if (mRequestIdArray.valueAt(i).equals(httpType)) {
+                mRequestIdArray.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * True means the response belongs elsewhere: null, a msgId of zero or less, or an id this
-     * activity never issued. Issued ids are kept after their response until onDestroy.
+     * activity never issued or has discarded. Other issued ids are kept after their response
+     * until onDestroy.
      */
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
         // 消息为空或不是本界面发起的请求时返回true
@@ -299,6 +321,43 @@
      * no-argument and int overloads both pass true.
      */
     public void showProgressDialog(int resId, boolean notCancelAble) {
+        // A plain dialog is tied to no request: cancelling it only hides it.
+        openProgressDialog(resId, notCancelAble, null);
+    }
+
+    /**
+     * 显示与Http请求关联的加载进度窗口
+     * The dialog is always cancellable. When the user cancels it, the requests of the given type
+     * are discarded and onRequestProgressCanceled is called. Closing it from code with
+     * dismissProgressDialog, or replacing it with another dialog, discards nothing.
+     * @param resId 提示文字资源id，0表示使用默认文字
+     * @param httpType Http请求类型（IHttpAction枚举类的实现）
+     */
+    public void showRequestProgressDialog(int resId, final Object httpType) {
+        openProgressDialog(resId, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Discard first, so that a request issued again by the callback is kept.
+                discardHttpRequests(httpType);
+                onRequestProgressCanceled(httpType);
+            }
+        });
+    }
+
+    /**
+     * Called after the user has cancelled a dialog opened by showRequestProgressDialog. The
+     * responses will be ignored, so a subclass can restore here what it would otherwise restore
+     * when they arrive. Does nothing by default.
+     * @param httpType 被放弃的Http请求类型
+     */
+    protected void onRequestProgressCanceled(Object httpType) {
+    }
+
+    /**
+     * Builds and shows the dialog for all the methods above; cancelListener may be null.
+     */
+    private void openProgressDialog(int resId, boolean notCancelAble,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (resId == 0) {
             resId = R.string.app_loading;
         }
@@ -316,6 +375,10 @@
                 .progressIndeterminateStyle(false)
                 .cancelable(notCancelAble)
                 .build();
+        if (cancelListener != null) {
+            // Fires only when the user cancels, not on dismiss().
+            mProgressDialog.setOnCancelListener(cancelListener);
+        }
         mProgressDialog.show();
     }
 
